On the flat number step the keyboard does not move the user forward. Pressing the keyboard's action key after typing a flat number does not continue registration, so the user has to close the keyboard and tap the next button. The soft keyboard also does not open when the screen appears or after the user picks "enter the number" in the missing-flat warning, and it can stay open over the warning dialog. The step should be completable from the keyboard, with the same empty-number check as the next button.

Today the screen's only way forward is one of its buttons. The next button calls continueRegistration(false), so the controller checks for an empty number. The skip button and the warning dialog's "no" answer call continueRegistration(true). The flat field has a text watcher that copies every change into the controller, but nothing listens for the keyboard's action key. If a user types "12" and presses done or enter, the controller is never asked to continue. Whatever the field does by default happens instead, probably closing the keyboard or doing nothing, and the user must then find the next button.

Focus handling has a related gap. bindViews posts a requestFocus on the field, and onYesClicked does the same for the warning's "type the number" answer. Its comment says this lets the user type the missing number. On Android, though, requestFocus only places the cursor; it does not reliably bring up the soft keyboard. After choosing to enter the number, the user still has to tap the field again. In the other direction, nothing hides the keyboard before showNoFlatWarning opens the dialog or before showTenantRegistrationScreen starts the next activity. The keyboard may cover the dialog's picture and buttons or linger during the transition.

I want the keyboard's action key to behave exactly like the next button, not the skip button. Pressing done on an empty field should still pass false, so the controller shows the warning and does not quietly move on. With "12" in the field, the action key calls continueRegistration(false), and the controller goes on to the tenant screen just as a tap on next would. With an empty field, the same call leads the controller to showNoFlatWarning. The "no" answer and skip keep their meaning.

To recognise the action I accept the common action ids: IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The layout's imeOptions decide which label the key shows, and I do not want to override them from code and risk dropping other flags set there. I also accept an enter key event, because hardware keyboards and fields without an explicit action report enter through the KeyEvent with an unspecified action id. For such events the listener is called for both the key press and the release. I only continue on ACTION_DOWN and consume the release without acting, so one press cannot trigger two continueRegistration calls and open the next screen twice. Any other action id or key returns false, so the field keeps its default handling there.

I considered a click-through approach, calling binding.nextButton.performClick() from the editor listener. It would keep the two paths identical, but it hides what happens behind a synthetic click and couples the action key to the button's click sound. Calling controller.continueRegistration(false) directly mirrors the button's lambda and is just as short. I also considered adding a guard for a null controller in the new listener. The button lambdas have no such guard, and editor actions only arrive while the activity is alive and focused, so I follow the buttons.

For the keyboard itself, I put two small helpers next to showIfExists. One posts a focus request and, when requestFocus succeeds, asks the InputMethodManager to showSoftInput on the field with SHOW_IMPLICIT. It stays posted for the same reason the existing comment gives: the field must be attached and laid out first, and showSoftInput needs a focused view. The other hides the keyboard using the field's window token. Both look up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and they check it for null before use.

The existing posted requestFocus in bindViews and in onYesClicked both become calls to the focusing helper. The comment about posting moves into the helper, and the comment in onYesClicked now says the keyboard opens too. showNoFlatWarning hides the keyboard before opening YesNoExtendedDialog, and showTenantRegistrationScreen hides it before calling TenantInfoActivity.open. Since the "no" answer and the skip button go through the controller to showTenantRegistrationScreen, they get the hiding without changes of their own.

The class comment at the top describes which controls check for an empty number and which skip the check. Once the action key joins the next button, that description is incomplete, so I rewrite that sentence and add one about when the keyboard opens and closes. The rest of that comment, about onCreate, the controller and onDestroy, stays as it is.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager from the platform. All three are plain Android SDK classes, in the same library the file already imports View and TextView from. Nothing public changes. open, EXTRA_REGISTRATION_DATA and TAG stay as they are. RegistrationAddressesActivity still opens the screen with open(this, registrationData), and the registration test still builds, sets up and recreates the activity the same way.

On edge cases: when showData restores a stored number, the field is filled before or during the posted focus request. The keyboard opening does not touch the text, so the restored value stays. If the activity is recreated while the warning dialog is showing, the bindViews call posts a focus request and may raise the keyboard under the dialog. That is the same focus behaviour as today plus the keyboard, and hiding again on showNoFlatWarning covers the normal path. If hideSoftInputFromWindow gets a null window token because the field is already detached, the manager simply does nothing.

A Robolectric test should pin down that an editor action on the flat field with "12" typed reaches the tenant screen. The test would call onEditorAction with IME_ACTION_DONE and check that the started intent targets TenantInfoActivity. A second case is that the same action on an empty field opens the warning dialog and not the next screen. A third is that an enter key ACTION_DOWN followed by ACTION_UP starts the next screen only once. A check that showSoftInput is requested after onYesClicked with CODE_NO_FLAT_DIALOG would be useful if the shadow InputMethodManager makes it observable.

@@ -3,8 +3,10 @@
  * controller that holds the RegistrationData passed in the intent. onCreate reuses a controller
  * kept by StateSaver under TAG, or builds a new one, and then attaches this view. The controller
  * then pushes the stored flat number back into the field. Typing writes into the controller's
- * data. The next button asks the controller to check for an empty number, while the skip button or
- * the warning dialog's "no" answer continue without that check. onDestroy saves the controller
+ * data. The next button and the keyboard's action key ask the controller to check for an empty
+ * number, while the skip button or the warning dialog's "no" answer continue without that check.
+ * The soft keyboard opens with the field, hides before the warning dialog or the next screen, and
+ * opens again when the user chooses to type the missing number. onDestroy saves the controller
  * again and clears the field.
  */
 package ru.velrefen.screens.login.flat;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,8 +96,7 @@
     }
 
     private void bindViews() {
-        // Posted so that focus is requested after the field is attached and laid out.
-        binding.flat.post(() -> binding.flat.requestFocus());
+        focusFlatField();
         binding.flat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,6 +111,18 @@
         // button below passes true to bypass the check.
         binding.nextButton.setOnClickListener((v) -> controller.continueRegistration(false));
         binding.skipButton.setOnClickListener((v) -> controller.continueRegistration(true));
+
+        // The keyboard's action key behaves like the next button, including the empty number check.
+        binding.flat.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isContinueAction(actionId, event)) {
+                return false;
+            }
+            // Enter key events arrive for both press and release; only the press continues.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                controller.continueRegistration(false);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -125,15 +141,47 @@
         }
     }
 
+    private boolean isContinueAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and fields without an explicit action report the enter key instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusFlatField() {
+        // Posted so that focus is requested after the field is attached and laid out; the
+        // keyboard can only be shown for a focused view.
+        binding.flat.post(() -> {
+            if (binding.flat.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.flat, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.flat.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showTenantRegistrationScreen(RegistrationData registrationData) {
+        hideKeyboard();
         TenantInfoActivity.open(this, registrationData);
     }
 
     @Override
     public void showNoFlatWarning() {
         // The request code is passed back to onYesClicked and onNoClicked, so those handlers react
-        // only to this dialog.
+        // only to this dialog. The keyboard is hidden first so it does not cover the dialog.
+        hideKeyboard();
         YesNoExtendedDialog.open(getSupportFragmentManager(),
                 R.drawable.ic_no_number,
                 getString(R.string.registration_no_flat_error_title),
@@ -146,8 +194,9 @@
     @Override
     public void onYesClicked(int requestCode) {
         if (requestCode == RequestCodes.CODE_NO_FLAT_DIALOG) {
-            // Returns focus to the flat field so the user can type the missing number.
-            binding.flat.post(() -> binding.flat.requestFocus());
+            // Returns focus to the flat field and opens the keyboard so the user can type the
+            // missing number.
+            focusFlatField();
         }
     }
 
